Screens built on these helpers can only make a text tappable, and it is always live. There is no way to show an action such as a back link or a toolbar entry that exists but is not available yet: it either fires when tapped or has to be left out. Screens need a tappable text that can be shown disabled, looking muted and ignoring taps.

Today the helper class offers three things: `open`/`end` for a spaced column or row, `text` for a label in one of the theme's four styles, and `clickable`, which wraps `Interactions.clickable` around the companion modifier. The back link on the schedule detail screen is built from the last two together: a style-0 text whose modifier is `clickable(onBack)`. `clickable` always passes `true` as the fourth argument to `Interactions.clickable`. That argument is probably the enabled flag of the underlying clickable modifier. A caller has no way to turn it off, so an action that should be temporarily unavailable cannot be expressed.

The wanted behaviour has two parts. The modifier has to stop reacting to taps, and the text has to look inactive so the user understands why. The theme already has a muted style, index 1 in `text`, which screens use for secondary labels. Reusing it for the disabled look keeps the screens consistent without inventing a new color, and it avoids a separate alpha or color parameter.

I plan a second `clickable` overload that takes `enabled` and forwards it into the fourth argument. The existing one-argument `clickable` then delegates with `true`, so its call into `Interactions.clickable` stays exactly what it is now. On top of that comes a small `action` helper that emits the text through the existing `text` method. It uses style 0 when enabled and style 1 when disabled, keeps color 0 so the style's own color applies, and passes `clickable(onClick, enabled)` as the modifier. I could instead drop the modifier entirely when disabled, passing null the way other `text` calls do. But keeping the clickable with `enabled` false keeps the modifier chain the same shape across recompositions, which is what the enabled flag is for. The class comment lists what the helpers provide, so it needs a mention of the new action.

Take the detail screen's back link as an example. Today, `text(c, "‹ Înapoi", 0, 0L, clickable(onBack))` yields a primary-style text with a clickable whose fourth argument is `true`. After the change the same line is unchanged in effect, because `clickable(onBack)` becomes `clickable(onBack, true)`. Calling `action(c, "‹ Înapoi", false, onBack)` instead yields a muted, style-1 text whose clickable receives `false`, so tapping it does not invoke `onBack`. With `true`, `action` produces exactly what the existing back-link line produces.

No existing caller changes. The one-argument `clickable` keeps its name, signature and result, and `text`, `open` and `end` are untouched. A test should pin three things: `clickable(f)` and `clickable(f, true)` build the same modifier; a disabled `action` never invokes its callback when tapped; and a disabled `action` renders in the muted style.

@@ -4,7 +4,8 @@
 
 /**
  * Small building blocks the due-dates and alerts screen lambdas share: a column or row node
- * emitted the way the screen's own code emits them, and a text in one of the theme's styles.
+ * emitted the way the screen's own code emits them, a text in one of the theme's styles, and a
+ * tappable text action that can be shown disabled.
  */
 final class DueDatesUi {
     private DueDatesUi() {
@@ -41,6 +42,19 @@
     }
 
     static Modifier clickable(Function0<?> onClick) {
-        return Interactions.clickable(ModifierCompanion.INSTANCE, null, null, true, null, onClick, 0);
+        return clickable(onClick, true);
+    }
+
+    /** Like clickable(onClick), but taps are ignored while enabled is false. */
+    static Modifier clickable(Function0<?> onClick, boolean enabled) {
+        return Interactions.clickable(ModifierCompanion.INSTANCE, null, null, enabled, null, onClick, 0);
+    }
+
+    /**
+     * A text that acts as a link or button. Enabled, it uses the primary style and calls onClick
+     * when tapped; disabled, it uses the muted style and ignores taps.
+     */
+    static void action(Composer composer, String label, boolean enabled, Function0<?> onClick) {
+        text(composer, label, enabled ? 0 : 1, 0L, clickable(onClick, enabled));
     }
 }
